A Subscription is documented as a value that compares and hashes by its seven fields and can serve as a map key. Its offer list, though, is the caller's own list object, shared as-is. If the list the subscription was built from is changed later, or someone changes it through the public field, the subscription's contents, equality and hash change with it. A subscription stored in a map or set then can no longer be found. The offers should be fixed when the subscription is built, so that later changes from either side cannot alter it.

The constructor assigns every argument straight to a public final field. Its own comment says so: no null checks and no copying, so the caller's offers list is shared with this object. The field is final, but that only fixes which list object it points at, not what the list holds. So a Subscription's logical value depends on a mutable object it does not own, and anyone holding that list, or reading the public offers field, can change it.

That contradicts what the class promises. The header says equals, hashCode and toString cover all seven fields, so two instances built from equal data compare and hash the same and can serve as map keys. hashCode folds this.offers.hashCode() into the result, and equals compares offers with Intrinsics.areEqual, which for lists means element-by-element List equality. Once the list's contents change, both results change for the same object. A hashed collection stores an entry under the hash it had when it was put, and it never rehashes on its own. So a later change strands the entry.

Here is a concrete case. A caller builds a list holding one offer, offerA, creates subscription s from it and puts s in a HashMap. Then it appends offerB to the same list. Today s.offers reads [offerA, offerB], so s.hashCode() returns a different value from the one used at insertion. map.get(s) looks in the wrong bucket and returns null. A second subscription t built from a fresh [offerA] with otherwise equal fields no longer equals s, although both were built from equal data. With the fix, s keeps [offerA], its hash is the one it was stored under, map.get(s) finds it, and s.equals(t) stays true.

The other direction matters too. Code that receives a Subscription, for example from the list that getSubscription returns to the premium screen, can reach offers through the public field and call add or remove on it. Even if the construction site never touches its list again, a reader can still corrupt the value. So a copy alone is not enough. The stored list also has to reject changes.

I see two ways to get there. One is to leave the field alone and have callers promise not to change the list. Nothing enforces that, and the class comment already promises more than the code keeps. The other is to copy the list when the object is built and wrap the copy so it cannot be changed. I take the second. The fix then sits in the one place that creates the field's value, and every existing reader of offers keeps its type, List<Offer>. The constructor's only known caller, in the product query callback, passes a list it builds for that product. It probably keeps working unchanged and simply stops sharing its list.

For the copy I use new ArrayList over the given list, wrapped with Collections.unmodifiableList, in a small private static helper that the constructor calls. I avoid List.copyOf for two reasons. It is newer than what this Android code can rely on, and it rejects null elements, which today's code accepts. The ArrayList copy keeps the exact element order and any nulls, so List equality between two subscriptions gives the same answer it gives today for the same contents. That needs two new imports, ArrayList and Collections, next to the existing java.util.List import.

A null offers argument needs care. Today a null list is stored as null. equals copes with it, because Intrinsics.areEqual treats two nulls as equal. hashCode dereferences offers directly and throws NullPointerException, as its comment says. Copying a null list would throw at construction instead, which moves a failure to a place where none exists today. So the helper returns null for null, and everything about a null offers field stays as it is. This change fixes mutability only, not nullness.

Does the wrapper change equality or hashing for unchanged data? An unmodifiable list delegates equals and hashCode to the list it wraps. An ArrayList follows the List contract, so a subscription built from a LinkedList of [offerA, offerB] still equals one built from an ArrayList of the same offers, and hashes the same. toString concatenates this.offers, and an unmodifiable wrapper prints like the list inside it. So the text toString produces for the same contents does not change.

The one difference a caller can notice is that mutating calls on the offers field now throw UnsupportedOperationException instead of silently changing the subscription. Nothing in the known callers builds on changing that list after construction. It is the behaviour the class's value semantics call for, so I accept it and say so in the comments.

Several comments go stale and need mending. The constructor comment currently says arguments are stored with no copying and the caller's list is shared; it has to say the offers list is copied into an unmodifiable list. The header has to say the offers are fixed at construction. The offers field gets a short comment that it is an unmodifiable snapshot. The hashCode comment gains a sentence that the hash of a built instance no longer changes through its offers. The equals comment gains one that the comparison uses the offers as they were at construction. The header's field order, and the statements about null handling in the hashCode and equals comments, stay true and stay put.

A test should pin this down. Build a subscription from a mutable list, record its hashCode, append an element to the original list, and assert that the offers field, the hashCode and equality with a twin built from the old contents are all unchanged. Another test should assert that calling add on the offers field throws UnsupportedOperationException. Two more are worth having: one checking that a null offers argument still constructs and still equals another subscription with null offers, and one checking that offers containing a null element are copied with that element in place.

Copying costs one small list copy and one unmodifiable wrapper per subscription. The lists are short offer lists from a product query, so the cost does not matter next to the billing round trip that produced them.

@@ -3,10 +3,14 @@
  * list, offer token and the ProductDetails it was built from. The four SubscriptionBase getters
  * return the stored fields directly. equals, hashCode and toString all cover all seven fields in
  * the same order, so two instances built from equal data compare and hash the same and can serve
- * as map keys.
+ * as map keys. The offer list is copied when the object is built and cannot be modified
+ * afterwards, so neither the caller's list nor readers of the offers field can change the value
+ * of an instance after it has been stored.
  */
 package dev.norletor.haki.billing;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,13 +32,19 @@
     public final String title;
     public final Price price;
     public final String basePlanId;
+    /**
+     * Unmodifiable snapshot of the offers passed to the constructor, in the same order; null only
+     * if null was passed.
+     */
     public final List<Offer> offers;
     public final String offerToken;
     public final ProductDetails productDetails;
 
     /**
-     * Stores every argument as given, with no null checks and no copying, so the caller's offers
-     * list is shared with this object.
+     * Stores every argument as given, with no null checks, except that the offers list is copied
+     * into an unmodifiable list. Later changes to the caller's list do not reach this object, and
+     * the list exposed through the offers field rejects changes with
+     * UnsupportedOperationException.
      */
     public Subscription(String productId, String title, Price price, String basePlanId, List<Offer> offers, String offerToken,
             ProductDetails productDetails) {
@@ -43,9 +53,20 @@
         this.title = title;
         this.price = price;
         this.basePlanId = basePlanId;
-        this.offers = offers;
+        this.offers = copyOffers(offers);
         this.offerToken = offerToken;
         this.productDetails = productDetails;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the given offers, keeping their order and any null
+     * elements. A null list stays null, so equals and hashCode treat it as they always have.
+     */
+    private static List<Offer> copyOffers(List<Offer> offers) {
+        if (offers == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Offer>(offers));
     }
 
     @Override
@@ -61,7 +82,8 @@
      * price, basePlanId, offers, offerToken and productDetails; int overflow simply wraps. title,
      * basePlanId and offerToken go through Objects.hashCode, which gives 0 for null. productId,
      * price, offers and productDetails are dereferenced directly, so hashCode throws
-     * NullPointerException if any of those four is null.
+     * NullPointerException if any of those four is null. Since offers is an unmodifiable copy made
+     * at construction, the hash of an instance does not change through its offer list.
      */
     @Override
     public final int hashCode() {
@@ -75,7 +97,8 @@
     /**
      * Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so null fields
      * compare without throwing. Fields are checked in the same order as hashCode, and the first
-     * mismatch returns false; offers uses List equality, so the order of the offers matters.
+     * mismatch returns false; offers uses List equality, so the order of the offers matters. The
+     * offers compared are the ones held at construction, whatever happened to the caller's list.
      */
     @Override
     public final boolean equals(Object obj) {
